The edge ordering in compare says the same things more than once. The formula for an edge's length is written out in full for each of the two edges, and the rule that the higher value sorts first is spelled out as a separate pair of mirrored branches for length categories and again for port scores. Anyone adjusting a rule has to keep the copies in step and check each sign by hand. Each of these should be stated once and read directly, while every pair of edges keeps exactly the result it gets today.

The comparison works in three steps: length category, then port score, then plain length. The first two have the same shape. Each reads two ints, returns 1 if the first is smaller, returns -1 if the second is smaller, and otherwise falls through. That is six lines of branching per step to express one idea, that the larger number goes first. The reader has to work out from the signs that both steps are descending, and a slip in one branch would leave an ordering that contradicts itself when the arguments are swapped.

The length itself has a similar problem on a smaller scale. The distance between the centers of source and target is written twice, differing only in e1 against e2. Those two lines have to measure the same thing for the comparison to mean anything, yet nothing ties them together. If someone later decides to measure differently, both must change, and changing only one would compile without complaint.

For the length I want a small private method that takes an Edge and returns the center distance, with compare calling it for each edge. The existing remark that this is not the routed path, and that it is recomputed on each comparison, belongs with that method, so I move it there. I keep length1 and length2 as locals, because the category step and the final tie-break both need them. Having lengthCategory accept an Edge would hide the length and force a second computation for the tie-break.

For the two int steps, Integer.compare does what the branches do, including returning exactly -1, 0 or 1. Since the order is descending, the arguments go in swapped: second edge first. That swap is easy to mistake for an error, so the comment has to say it is deliberate. Plain subtraction would also give the right sign for such small numbers, but it would change the magnitude of the returned value, and I would rather leave nothing different. A custom helper for descending order would only wrap a library call used twice.

Take an edge of length 60 against one of length 400. Their categories are 3 and 2. Today the first test, 3 < 2, fails, the second, 2 < 3, holds, and the result is -1. With the swapped call it is Integer.compare(2, 3), also -1, so the short edge still comes first. Now take lengths 250 and 400, both in category 2, with port scores 2 and 6. Today 2 < 6 gives 1. The new form is Integer.compare(6, 2), again 1, so the edge with the higher score still wins even though it is longer.

I deliberately leave the last step, on plain length, as it is. Double.compare looks like the natural companion, but it is not equivalent to a pair of less-than tests: it orders NaN above every number, whereas less-than is false both ways and the step yields 0. Whether a center can ever produce NaN here I do not know, and a tidy-up is the wrong place to alter that answer. The category step is safe in this respect, because it compares ints that come out of lengthCategory unchanged.

One thing to check is the language level of the build, since Integer.compare arrived with Java 7. That is probably satisfied, but it should be confirmed. Nothing else needs to move: compare keeps its signature, the new method is private, and no import changes, because YPoint is still used and Integer needs none.

A test should pin the sign in both directions for each int step: 60 against 400 gives -1 and the reverse gives 1, and likewise for two edges of the same length category with different port scores. It should also use lengths on the boundaries, 100 and 1000, where the edge falls into the longer category, and a pair equal in category and score, so that the shorter edge comes first and equal lengths give 0.

@@ -38,6 +38,14 @@
       int portScore = portCategory(sourcePorts) + portCategory(targetPorts);
       portScores.setInt(edge, portScore);
     }
+  }
+
+  /**
+   * Returns the distance between the centers of the edge's end nodes, not the length of the routed
+   * path. It is recomputed on every comparison and does not change while sorting.
+   */
+  private double centerDistance(Edge edge) {
+    return YPoint.distance(graph.getCenter(edge.source()), graph.getCenter(edge.target()));
   }
 
   private int lengthCategory(double edgeLength) {
@@ -81,32 +89,21 @@
   public int compare(Object o1, Object o2) {
     Edge e1 = (Edge) o1;
     Edge e2 = (Edge) o2;      
-    // Lengths are the distance between node centers, not the routed path, so they are recomputed
-    // on every comparison and do not change while sorting.
-    double length1 = YPoint.distance(graph.getCenter(e1.source()), graph.getCenter(e1.target()));
-    double length2 = YPoint.distance(graph.getCenter(e2.source()), graph.getCenter(e2.target()));
+    double length1 = centerDistance(e1);
+    double length2 = centerDistance(e2);
 
-    final int lengthCategory1 = lengthCategory(length1);
-    final int lengthCategory2 = lengthCategory(length2);
-    // A lower length category means a longer edge, so returning 1 sorts it after the other edge:
-    // short edges (under 100) come first, then 100 to under 1000, then the rest.
-    if (lengthCategory1 < lengthCategory2) {
-      return 1;
-    }
-    else if (lengthCategory2 < lengthCategory1) {
-      return -1;
+    // A lower length category means a longer edge. The arguments are swapped on purpose so that the
+    // higher category sorts first: short edges (under 100), then 100 to under 1000, then the rest.
+    final int byLengthCategory = Integer.compare(lengthCategory(length2), lengthCategory(length1));
+    if (byLengthCategory != 0) {
+      return byLengthCategory;
     }
     
-    int portCategory1 = portScores.getInt(e1);
-    int portCategory2 = portScores.getInt(e2);
-
-    // A higher port score sorts first; fixed candidates on both ends score 3 + 3 = 6, free ones 1
-    // + 1 = 2, any-side or none 0.
-    if (portCategory1 < portCategory2) {
-      return 1;
-    }
-    else if (portCategory2 < portCategory1) {
-      return -1;
+    // A higher port score sorts first, hence the swapped arguments again; fixed candidates on both
+    // ends score 3 + 3 = 6, free ones 1 + 1 = 2, any-side or none 0.
+    final int byPortScore = Integer.compare(portScores.getInt(e2), portScores.getInt(e1));
+    if (byPortScore != 0) {
+      return byPortScore;
     }
     // Ties within both categories fall back to plain length, shorter first, so equal lengths alone
     // give 0.
